The guard against a retained fragment instance fires too late. When the same instance is attached to a new activity after an earlier attach, the mismatch is only detected inside the deprecated onAttach(Activity), after the superclass attach logic has already run. Any code up that chain that calls getContext() at that point is handed the wrapper built for the old, possibly destroyed activity. The check should reject a foreign host before any superclass attach code runs, on both attach paths. The exception type and message should stay the same.

Today the only protection against reuse across activities sits in onAttach(Activity). That overload first calls super.onAttach(activity). Only afterwards does it read this.contextWrapper and run Preconditions.checkState, comparing FragmentComponentManager.findActivity(contextWrapper) with the activity passed in. onAttach(Context) has no check of its own. It calls super.onAttach(context), then ensureContextWrapper() and inject().

The order matters because of how the framework chains the two overloads. Fragment.onAttach(Context) probably calls the deprecated onAttach(Activity) whenever the host has an activity, and it does so at the bottom of the super chain. So on the Context path, everything MelvelorBottomSheetFragment does in its onAttach before calling super runs before our check. On the Activity path, everything in super.onAttach(activity) runs first. During that window the instance is already attached to the new host, but this.contextWrapper still wraps the activity from the earlier attach. Our getContext() sees a non-null super.getContext(), calls ensureContextWrapper(), which keeps the existing wrapper, and returns the old activity's wrapper. Code in the parent class that resolves resources, themes or services through getContext() probably gets the wrong activity, and it may fail in a way that hides the clear message the check was written to give.

Take a concrete case. Suppose a BuyBoostFragment instance was shown in activity A, then removed, and the same object is added to activity B after a recreation. Today onAttach(Context) runs with B. The superclass chain runs, and any getContext() call inside it returns the wrapper around A. Then onAttach(Activity) reaches checkState, findActivity(wrapper) is A and not B, and it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." After the change, onAttach(Context) runs the same comparison against B before calling super. It throws the same exception with the same text, and no superclass attach code ever sees B paired with A's wrapper. For a first attach, or a remove-and-re-add within A, contextWrapper is null or findActivity gives A. The check passes, and the flow is exactly as before.

I want the comparison in one place, so I pull it into a small private helper next to ensureContextWrapper. The helper takes the Context being attached. It compares findActivity(contextWrapper) with findActivity(context), using the same findActivity already called on the wrapper. Passing an Activity yields the activity itself, so on the Activity path the comparison is the same as today. Both onAttach overloads call the helper as their first statement, before their super call. onAttach(Activity) drops its trailing check, since the helper now covers it.

I considered changing only onAttach(Activity) so it checks before super. That fixes the inner order but not the outer one. The parent's onAttach(Context) would still run before control reaches the Activity overload. I also considered making ensureContextWrapper rebuild the wrapper when the activity differs. That would quietly accept retained instances, which the message and the existing comment say must be rejected, and it would leave members injected once against the old activity's component, because injectionDone never resets. Failing early keeps the documented contract and only moves the point of failure.

On the Context path the check now runs twice for activity hosts, once in onAttach(Context) and again when the framework forwards to onAttach(Activity). Both read the same wrapper and the same host, so they agree. The cost is a short walk up the base contexts. It also covers a host without an activity, which the Activity overload never sees. There, findActivity probably unwraps to the host's base context, and a mismatch with the old wrapper's activity throws instead of being ignored.

The exception type and message text stay unchanged, so anything matching on them still works. BuyBoostFragment only extends this class and overrides nothing involved here, so it compiles and behaves as before for normal attaches. getContext(), inject(), onGetLayoutInflater and ensureContextWrapper keep their logic. The comment above getContext about behaviour after detach remains true. The file header describes how the overloads share the wrapper, so it gains a sentence saying both overloads validate the host before delegating to the superclass. The comment about retained instances moves with the check into the helper and says why the check runs first.

A test should attach one instance to one activity, detach it, and attach it to a second activity. It should assert the IllegalStateException and its message. It should also assert, through a spy or a flag set in an overridden superclass hook, that no superclass onAttach code ran for the second activity. A second case should re-add the instance to the same activity and confirm that no exception occurs and that injection still happens only once. A third case should confirm that a fresh instance attaches and injects as today.

None of this touches the injection component or the get-context fix flag. It does not touch the inflater wrapping or how the wrapper is created. Only the point at which a foreign host is refused moves earlier, and that point is now shared by both attach entry points.

@@ -2,7 +2,9 @@
  * Sets up a bottom sheet fragment for member injection: a context wrapper built from the host
  * context, a layout inflater cloned onto a wrapper tied to this fragment, and a single injection
  * run on attach. getContext and both onAttach overloads share ensureContextWrapper, so whichever
- * runs first creates the wrapper and the others reuse it.
+ * runs first creates the wrapper and the others reuse it. Both onAttach overloads validate the
+ * host against an existing wrapper before delegating to the superclass, so a retained instance is
+ * refused before any attach code up the chain can reach the stale wrapper through getContext.
  */
 package com.melvelor.boost;
 
@@ -33,6 +35,16 @@
         }
     }
 
+    private void checkSameHost(Context context) {
+        ContextWrapper contextWrapper = this.contextWrapper;
+        // Throws IllegalStateException when an earlier attach built a wrapper for a different
+        // activity, meaning the same instance was kept across activities. Called before the
+        // superclass attach so nothing up the chain is handed the old activity's wrapper.
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public Context getContext() {
         // After detach super.getContext() is null: with contextFixEnabled false this returns null,
@@ -56,6 +68,7 @@
 
     @Override
     public void onAttach(Context context) {
+        this.checkSameHost(context);
         super.onAttach(context);
         this.ensureContextWrapper();
         this.inject();
@@ -69,12 +82,8 @@
 
     @Override
     public void onAttach(Activity activity) {
+        this.checkSameHost(activity);
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // Throws IllegalStateException when an earlier attach built a wrapper for a different
-        // activity, meaning the same instance was kept across activities.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContextWrapper();
         this.inject();
     }
